Building title card message arguments with only some values set means passing null or false placeholders plus a numeric bit mask, as in ("BOX_OFFLINE", null, null, false, 14). The number has to agree with the placeholders. If it covers too much, a supplied text is silently replaced by the default; if it covers too little, a null gets through and is rejected. Callers should be able to state just the values they care about, each by name, and get the usual defaults for the rest. Existing constructors must keep working with the same results, and the parcel layout must not change.

The class carries three strings and a flag, and most callers want to set only one of them. Today the way to do that is the five-argument constructor, where each set bit of the mask swaps an argument for its default. The playback starter, for instance, builds its offline case with "BOX_OFFLINE", two nulls, false and 14. Nothing at that call says that 14 means toast, message and flag; the reader has to add up 2, 4 and 8 and match them against the argument order.

The cause is that the mask and the placeholders are two statements of the same fact, and only the caller keeps them in step. The constructor cannot tell a deliberate value from a filler. It tests each bit and believes it, so a wrong number is either lost text or a null handed on to the four-argument constructor.

The silent direction worries me more. With "BOX_OFFLINE", null, null, false and 15, the test on bit 1 succeeds and dialog becomes "CONCURRENCY". No check fires, because every value is then a valid non-null string, and the viewer is probably shown the wrong card. With 12 instead of 14, bit 2 is clear, the null toast passes through, and the four-argument constructor rejects it. That at least fails, but it blames an argument the caller never meant to supply.

I want a nested Builder that begins with all four defaults and has one setter per value. Setting the dialog to "BOX_OFFLINE" and building gives dialog "BOX_OFFLINE", toast "CONCURRENCY", message "" and a false flag, which is exactly what the mask constructor gives for 14. A toast-only card works the same way: the caller sets the toast, and dialog stays at "CONCURRENCY" without a null being written anywhere. There is no number left to get wrong, and each value is named where it is set.

Naming the mask bits as constants is the smaller alternative the existing code suggests. It would make 14 readable, but callers would still pass placeholders and still have to keep two things consistent, so both failures above would remain. Shorter constructors do not suit either, since dialog, toast and message are all strings: a dialog-only and a toast-only constructor would have the same signature.

The builder needs the same defaults as the mask constructor, and a second copy of the literals could drift. I therefore move them into private constants that the builder, the mask constructor and the no-argument constructor all read. Dialog and toast get a constant each even though both hold "CONCURRENCY" now, because they are separate defaults that merely coincide, and a reader should not have to wonder whether one may change without the other.

With the constants in place, the no-argument constructor no longer needs its trick of passing three nulls with mask 15 and a comment explaining why they are harmless. It can hand the four defaults straight to the four-argument constructor. The result is the same as before: "CONCURRENCY", "CONCURRENCY", "" and false. The mask constructor keeps its signature, its bit order and its result for every mask; only the spelling of the defaults differs. Its callers, including those passing 14, need no attention now and can move over whenever someone is working near them.

Null deserves a decision. The class promises that its strings are never null, so the string setters check their argument immediately instead of leaving it to build. A null toast then fails at the setter call that supplied it, with the parameter named, which is easier to trace than a failure later when the object is assembled. I do not treat null as a request for the default: that would bring back the ambiguity I am trying to remove, and leaving the setter out already says the same thing. Building still goes through the four-argument constructor, so its checks continue to cover every path.

The remaining edge cases are mild. A builder with nothing set yields the same values as the no-argument constructor, which seems the natural reading. Calling a setter twice keeps the last value. Building twice from one builder gives two separate instances with equal values, and changing the builder afterwards cannot affect either, since the built object holds its own references to immutable strings and a copied boolean.

The parcel layout stays three strings in field order followed by the flag as an int. The builder is only a construction aid: it is never parcelled itself, and no new field joins the carried state, so arguments already written to a parcel read back as they do now. The opening comment of the file lists the ways defaults come in, so it should mention the builder and its null rule as well.

A test should pin the equivalence between the routes. A builder with only the dialog set should equal the mask constructor with 14, one with only the toast set should equal mask 13, and an untouched builder should equal the no-argument constructor. Setting all four values should give the same object as the four-argument constructor, with distinct strings so that a swapped dialog and toast would show up. One more case should check that a null passed to each string setter is refused right there, before build is reached.

@@ -2,8 +2,9 @@
  * Carries dialog, toast and message strings and a show-on-error flag for a title card, as an
  * immutable Android Parcelable. The strings are never null. The four-argument constructor rejects
  * null, and the mask and no-argument constructors substitute "CONCURRENCY", "CONCURRENCY", "" and
- * false for masked arguments. In a parcel the three strings come in field order, followed by the
- * flag as an int.
+ * false for masked arguments. The Builder starts from the same defaults, lets a caller set single
+ * values by name, and rejects null in its setters. In a parcel the three strings come in field
+ * order, followed by the flag as an int.
  */
 package app.media.model;
 
@@ -14,6 +15,11 @@
 
 public final class TitleCardMessageArguments implements Parcelable {
     public static final Parcelable.Creator<TitleCardMessageArguments> CREATOR = new TitleCardMessageArgumentsCreator();
+    // Shared by the Builder, the mask constructor and the no-argument constructor.
+    private static final String DEFAULT_DIALOG = "CONCURRENCY";
+    private static final String DEFAULT_TOAST = "CONCURRENCY";
+    private static final String DEFAULT_MESSAGE = "";
+    private static final boolean DEFAULT_SHOULD_SHOW_ON_ERROR = false;
     public final String dialog;
     public final String toast;
     public final String message;
@@ -34,11 +40,51 @@
         }
     }
 
-    // a set bit in mask replaces the argument with its default
+    // Sets values by name; whatever is not set keeps its default, so no mask or placeholder is
+    // needed. Example: setting only the dialog equals the mask constructor with mask 14.
+    public static final class Builder {
+        private String dialog = DEFAULT_DIALOG;
+        private String toast = DEFAULT_TOAST;
+        private String message = DEFAULT_MESSAGE;
+        private boolean shouldShowOnError = DEFAULT_SHOULD_SHOW_ON_ERROR;
+
+        // The string setters check at once, so a null fails at the call that passed it.
+        public Builder setDialog(String dialog) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            this.dialog = dialog;
+            return this;
+        }
+
+        public Builder setToast(String toast) {
+            Intrinsics.checkNotNullParameter(toast, "toast");
+            this.toast = toast;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            return this;
+        }
+
+        public Builder setShouldShowOnError(boolean shouldShowOnError) {
+            this.shouldShowOnError = shouldShowOnError;
+            return this;
+        }
+
+        public TitleCardMessageArguments build() {
+            return new TitleCardMessageArguments(this.dialog, this.toast, this.message, this.shouldShowOnError);
+        }
+    }
+
+    // a set bit in mask replaces the argument with its default; Builder does the same by name
     public TitleCardMessageArguments(String dialog, String toast, String message, boolean shouldShowOnError, int mask) {
         // Bits 1, 2, 4 and 8 select dialog, toast, message and shouldShowOnError in that order.
         // Example: mask 4 with dialog "X" keeps "X" but replaces message with "".
-        this((mask & 1) != 0 ? "CONCURRENCY" : dialog, (mask & 2) != 0 ? "CONCURRENCY" : toast, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? false : shouldShowOnError);
+        this((mask & 1) != 0 ? DEFAULT_DIALOG : dialog,
+                (mask & 2) != 0 ? DEFAULT_TOAST : toast,
+                (mask & 4) != 0 ? DEFAULT_MESSAGE : message,
+                (mask & 8) != 0 ? DEFAULT_SHOULD_SHOW_ON_ERROR : shouldShowOnError);
     }
 
     public TitleCardMessageArguments(String dialog, String toast, String message, boolean shouldShowOnError) {
@@ -53,8 +99,7 @@
 
     // every value at its default
     public TitleCardMessageArguments() {
-        // 15 sets all four bits, so the nulls passed here never reach the non-null checks.
-        this(null, null, null, false, 15);
+        this(DEFAULT_DIALOG, DEFAULT_TOAST, DEFAULT_MESSAGE, DEFAULT_SHOULD_SHOW_ON_ERROR);
     }
 
     @Override
